The dot indicator supports the sliding bar only in horizontal mode. With `android:orientation` set to vertical and smooth sliding turned on, the selected dot stays a plain circle and never stretches toward the next page.

Vertical mode also has a sizing bug. Dots after the selected one are still pushed down by one dot size, but the measured height leaves out that extra space, so the last dot gets clipped.

A vertical indicator should behave like the horizontal one: the bar stretches along the column, and the view is tall enough for every dot. Horizontal behaviour must stay exactly as it is.

In `onDraw`, the loop computes each dot's position along the main axis as `coordinate`. It then adds one extra `cellSize` to every dot after `selectedIndex`, and only after that does it branch on `orientation`. In the horizontal branch, the selected dot with `smoothSlide` becomes a rounded rect built from an offset, and every other dot is a circle. The vertical branch never looks at `smoothSlide`: every dot is a circle at `(cellRadius, coordinate)`, the selected one included. The `isSmoothSlide` attribute therefore has no effect in a vertical indicator.

The extra `cellSize` shift applies to both orientations, because it happens before the orientation check. In a vertical indicator this leaves an empty gap below the selected dot with nothing to fill it. That gap is the bar's room in horizontal mode.

`onMeasure` makes this worse. For horizontal mode, the width adds one more `cellSize` on top of dots plus gaps, and its comment explains why. The height for vertical mode is only `cellSize * cellCount + cellSpacing * (cellCount - 1)`, and the comment says outright that there is no extra dot size.

Take three dots of 6px with 6px gaps, index 1 selected, vertical, unconstrained height. Under the present lines the measured height is 18 + 12 = 30. The third dot's center moves from 27 to 33, so the circle reaches 36 and its bottom 6px lie outside the view. The same happens for any selected index below the last. Only when the last dot is selected does nothing move, and then everything fits in 30.

The fix has two parts. The vertical height gains the same extra `cellSize` the horizontal width already has, so that example measures 36. The bar geometry must also work on either axis.

The bar maths in the horizontal branch involves only positions along the main axis: `coordinate`, `cellRadius`, `extendSpace`, `unitSize` and `cellSpacing`. The cross axis is always 0 to `extendSpace`. So I can compute a start and end along the main axis once, and then place them into `rect` as left/right with top 0 and bottom `cellSize` when horizontal, or as top/bottom with left 0 and right `cellSize` when vertical. That keeps one copy of the four-case formula.

The other option is to copy the whole four-case block into the vertical branch with x and y swapped. That would double the most intricate part of the class, and every later tweak to the stretch timing would have to be made twice.

I move that computation into a private helper, `updateSelectedBar`, which fills the shared `rect` field. `onDraw` keeps allocating nothing, as the field's comment promises.

The choice of offset also moves out into its own small method, `resolveSlideOffset`, with the same two outcomes as today. When `selectedIndex` is 0 and `position` is the last page, the result is `positionOffset - 1`. Otherwise it is `position - selectedIndex + positionOffset`. The wrap case from the last page to the first must keep producing an offset between -1 and 0, so the negative branches run exactly as before.

The loop body becomes simpler. If the dot is selected and `smoothSlide` is on, it calls the helper and draws the round rect with radius `cellRadius`. Otherwise it draws a circle at `(coordinate, cellRadius)` when horizontal, or at `(cellRadius, coordinate)` when vertical. The colour choice and the shift for later dots stay as they are, and both still come before this branch.

For horizontal mode, the new code must produce the same rectangles as the old. Each of the four start/end expressions is the old left/right expression copied unchanged, and the horizontal mapping passes 0 and `extendSpace` for top and bottom exactly as the old `rect.set` calls did.

Here is the horizontal example from the existing comments: size 6, spacing 6, index 1 selected, so `coordinate` is 15 and `unitSize` is 12. At offset 0.3 the bar still spans 12 to 31.2. At 0.5 it spans 12 to 36, and at 1 it spans 24 to 36. At -0.3 the left edge is 4.8 and the right edge stays at 24. At -1 it spans 0 to 12.

In vertical mode the same inputs now give `rect` as (0, 12, 6, 31.2) at offset 0.3, where before there was a 6px circle centred at (3, 15). At offset -0.3 the vertical rect is (0, 4.8, 6, 24).

The cross-axis extent 0 to `cellSize` matches where the vertical circles already sit, since they are centred at `cellRadius`. It also matches the vertical width from `onMeasure`, which is `cellSize` plus start and end padding. Neither orientation offsets its drawing by padding today. That is a separate concern and I leave it alone, so padding behaves as it does now.

There are edge cases. When `cellCount` is 0, both measure paths still return 0 before reaching the new expression, and `onDraw` still returns early. For index 0 wrapping back from the last page, the vertical bar extends above y = 0 throughout the swipe, just as the horizontal bar extends left of x = 0 today. I keep that symmetry rather than change the wrap animation.

A caller notices two things. A vertical indicator with smooth sliding now animates its selected dot. A vertical indicator measured without an exact height reports one `cellSize` more than before.

The height expression becomes an if/else instead of the long ternary. The new arm has an extra term, and the comment above it needs rewriting anyway because it currently says there is no extra dot size. The header comment of the class also says the bar exists only in horizontal slide mode, so that sentence has to change too.

Tests should pin a few things. For horizontal mode, the rects from the current comments at offsets 0.3, 0.5, 1, -0.3 and -1 must stay the same. For vertical mode, the same start and end values must appear on the y axis with x from 0 to 6. The vertical measured height for 3 dots of 6px with 6px gaps must be 36 under AT_MOST and UNSPECIFIED, and 0 when the count is 0. EXACTLY specs must still be passed through untouched.

@@ -2,9 +2,11 @@
  * Draws a row or column of dot page indicators. The constructor reads colors, dot size, spacing,
  * count, slide mode and orientation from XML attributes. setCellCount changes the count and
  * requests a new measure, setSelectedIndex picks the highlighted dot, and updatePosition supplies
- * the pager's page and fractional offset. In horizontal slide mode, onDraw draws the selected dot
- * as a rounded bar twice the dot size that stretches and shrinks with the offset. Dots after the
- * selected one are shifted by one dot size to make room for that bar.
+ * the pager's page and fractional offset. In slide mode, onDraw draws the selected dot as a
+ * rounded bar twice the dot size that stretches and shrinks with the offset, along the row when
+ * horizontal and along the column when vertical. Dots after the selected one are shifted by one
+ * dot size to make room for that bar in both orientations, and the measured length along the
+ * main axis includes that extra dot size.
  */
 package com.huawei.android.tips.common.widget;
 
@@ -196,56 +198,78 @@
             if (i > selectedIndex) {
                 coordinate += cellSize;
             }
-            if (orientation == 0) {
+            if (selectedIndex == i && smoothSlide) {
+                // The selected dot becomes a rounded bar along the main axis in either orientation.
+                updateSelectedBar(coordinate, cellRadius, unitSize);
+                canvas.drawRoundRect(rect, cellRadius, cellRadius, paint);
+            } else if (orientation == 0) {
                 // 水平方向绘制
-                if (selectedIndex == i && smoothSlide) {
-                    // 循环滚动到最后一页时，使当前位置的点滚动到第一页的位置
-                    float offset;
-                    // Wrapping from the last page back to the first makes the offset run from -1
-                    // up to 0, so the negative branch below is used.
-                    if (selectedIndex == 0 && position == (cellCount - 1)) {
-                        offset = positionOffset - 1.0f;
-                    } else {
-                    // 设置整体偏移量，为当前偏移量减去前置位置的pageIndex
-                        offset = position - selectedIndex + positionOffset;
-                    }
-                    float extendSpace = cellSize;
-
-                    // 计算选中点的圆角矩形区域
-                    if (offset >= 0.0f) {
-                        // With the example sizes and index 1 selected, the right edge stretches
-                        // first: the bar spans 12 to 31.2 at offset 0.3 and reaches 36 at 0.5.
-                        if (offset <= 0.5f) {
-                            rect.set(coordinate - cellRadius, 0.0f,
-                                    coordinate - cellRadius + extendSpace + extendSpace + 2 * unitSize * offset,
-                                    extendSpace);
-                        } else {
-                            // Past 0.5 the right edge stays at 36 and the left edge catches up,
-                            // reaching 24 at offset 1, which is index 2's resting span.
-                            rect.set(coordinate - cellRadius + 2 * unitSize * (offset - 0.5f), 0.0f,
-                                    coordinate + cellRadius + extendSpace + extendSpace + cellSpacing, extendSpace);
-                        }
-                    } else {
-                        // Moving left mirrors this: the left edge goes from 12 to 4.8 at offset
-                        // -0.3 and to 0 at -0.5, with the right edge fixed at 24.
-                        if (offset >= -0.5f) {
-                            rect.set(coordinate + cellRadius - extendSpace + 2 * unitSize * offset, 0.0f,
-                                    coordinate + cellRadius + extendSpace, extendSpace);
-                        } else {
-                            // Below -0.5 the left edge stays at 0 and the right edge shrinks,
-                            // reaching 12 at -1, which is index 0's resting span.
-                            rect.set(coordinate - cellRadius - unitSize, 0.0f,
-                                    coordinate + cellRadius + extendSpace + 2 * unitSize * (offset + 0.5f), extendSpace);
-                        }
-                    }
-                    canvas.drawRoundRect(rect, cellRadius, cellRadius, paint);
-                } else {
-                    canvas.drawCircle(coordinate, cellRadius, cellRadius, paint);
-                }
+                canvas.drawCircle(coordinate, cellRadius, cellRadius, paint);
             } else {
                 // 垂直方向绘制
                 canvas.drawCircle(cellRadius, coordinate, cellRadius, paint);
             }
+        }
+    }
+
+    /**
+     * 计算滑动时的整体偏移量
+     *
+     * @return 相对选中点的偏移量
+     */
+    private float resolveSlideOffset() {
+        // 循环滚动到最后一页时，使当前位置的点滚动到第一页的位置
+        // Wrapping from the last page back to the first makes the offset run from -1 up to 0,
+        // so the negative branches of the bar are used.
+        if (selectedIndex == 0 && position == (cellCount - 1)) {
+            return positionOffset - 1.0f;
+        }
+        // 设置整体偏移量，为当前偏移量减去前置位置的pageIndex
+        return position - selectedIndex + positionOffset;
+    }
+
+    /**
+     * 计算选中点的圆角矩形区域，结果保存在rect中
+     *
+     * @param coordinate 选中点在主轴上的坐标
+     * @param cellRadius 点的半径
+     * @param unitSize 相邻两点开始位置的间距
+     */
+    private void updateSelectedBar(int coordinate, int cellRadius, int unitSize) {
+        float offset = resolveSlideOffset();
+        float extendSpace = cellSize;
+        // Start and end lie along the main axis: x when horizontal, y when vertical.
+        float start;
+        float end;
+        if (offset >= 0.0f) {
+            // With the example sizes and index 1 selected, the far end stretches first: the bar
+            // spans 12 to 31.2 at offset 0.3 and reaches 36 at 0.5.
+            if (offset <= 0.5f) {
+                start = coordinate - cellRadius;
+                end = coordinate - cellRadius + extendSpace + extendSpace + 2 * unitSize * offset;
+            } else {
+                // Past 0.5 the far end stays at 36 and the near end catches up, reaching 24 at
+                // offset 1, which is index 2's resting span.
+                start = coordinate - cellRadius + 2 * unitSize * (offset - 0.5f);
+                end = coordinate + cellRadius + extendSpace + extendSpace + cellSpacing;
+            }
+        } else {
+            // Moving back mirrors this: the near end goes from 12 to 4.8 at offset -0.3 and to 0
+            // at -0.5, with the far end fixed at 24.
+            if (offset >= -0.5f) {
+                start = coordinate + cellRadius - extendSpace + 2 * unitSize * offset;
+                end = coordinate + cellRadius + extendSpace;
+            } else {
+                // Below -0.5 the near end stays at 0 and the far end shrinks, reaching 12 at -1,
+                // which is index 0's resting span.
+                start = coordinate - cellRadius - unitSize;
+                end = coordinate + cellRadius + extendSpace + 2 * unitSize * (offset + 0.5f);
+            }
+        }
+        if (orientation == 0) {
+            rect.set(start, 0.0f, end, extendSpace);
+        } else {
+            rect.set(0.0f, start, extendSpace, end);
         }
     }
 
@@ -273,10 +297,14 @@
             if (cellCount == 0) {
                 measureHeightSize = 0;
             } else {
-                // Horizontally this is one dot plus vertical padding; vertically it is all dots
-                // plus gaps, with no extra dot size.
-                measureHeightSize =
-                        orientation == 0 ? cellSize + getPaddingTop() + getPaddingBottom() : cellSize * cellCount + cellSpacing * (cellCount - 1);
+                // Horizontally this is one dot plus vertical padding. Vertically it is all dots
+                // plus gaps plus one more cellSize, because the dots after the selected one are
+                // shifted down by that much: 3 dots of 6px with 6px gaps give 30 + 6 = 36px.
+                if (orientation == 0) {
+                    measureHeightSize = cellSize + getPaddingTop() + getPaddingBottom();
+                } else {
+                    measureHeightSize = cellSize * cellCount + cellSpacing * (cellCount - 1) + cellSize;
+                }
             }
         }
 
